A URL without a host part, such as jdbc:dbmaster:type3:sales, always goes to localhost:8080. Nothing can change that default without rewriting every URL in the application's configuration. Deployments where the service runs on another host or port need a way to set this default once. Please honour a dbmaster.type3.host system property for URLs that name no host. URLs that do name a host, and setups that leave the property unset, must behave exactly as now.

Today parseURL fills host[0] with the literal "localhost:8080" whenever the text after the jdbc:dbmaster:type3: prefix does not start with "//". connect repeats the same literal as a fallback when hostName is null. That host then goes into two places: the proxy factory URL "http://"+hostName+"/dmjdbct3s/", and the URL rebuilt for the client connection. The default is therefore fixed at compile time. A host-less URL can only ever reach port 8080 on the local machine.

I want one place that answers "which host for a URL that names none". It should read a system property and fall back to localhost:8080 when the property is missing or blank. A system property fits better than a connection property. parseURL and acceptsURL never see the Properties object. Also, every entry in info is copied into the array sent to the server, so a new key there would change what the server receives. Putting the host into the URL itself is already supported through the "//host/" form. The gap is only the default. I read the property on each call rather than caching it in a static, so a change takes effect on the next connect. I catch SecurityException around System.getProperty so a restricted environment keeps the old behaviour instead of failing the connect. The value is trimmed, and a blank value counts as unset.

Both literal defaults change to call the helper, so parseURL and the fallback in connect cannot disagree. The comment above the connect2 call says a host-less URL is stored with localhost:8080. That is no longer always true, so it has to say "the default host" instead. acceptsURL is untouched in effect. parseURL still returns null only for a wrong prefix, a "//" without a following slash, or an empty database name. So "jdbc:dbmaster:type3:db" is still accepted. Version, compliance and getPropertyInfo behaviour do not move.

For example, take "jdbc:dbmaster:type3:sales" with the property unset. Today host is {"localhost:8080", "sales"}, and the stored URL is "jdbc:dbmaster:type3://localhost:8080/sales". That stays identical. With -Ddbmaster.type3.host=H:9090, the same URL now gives host {"H:9090", "sales"}. The proxy URL becomes "http://H:9090/dmjdbct3s/" and the stored URL "jdbc:dbmaster:type3://H:9090/sales". "jdbc:dbmaster:type3://other:8080/sales" ignores the property completely, because the explicit host branch never calls the helper.

A test should cover three cases. With the property unset or set to spaces, the default is still localhost:8080. With it set, host-less URLs pick it up, trimmed. URLs with an explicit host are unaffected. Because the property is read per call, the test can set and clear it around each case. It should clear it afterwards so other tests keep the old default.

@@ -93,8 +93,8 @@
 	    }
 	    else
 	    {
-	    	//Default host if not specified
-	    	host[0] = "localhost:8080";
+	    	//Default host if not specified (configurable through DEFAULT_HOST_PROPERTY)
+	    	host[0] = getDefaultHost();
 	    }
 	    
 	    //If database name is not supplied, return null
@@ -104,6 +104,37 @@
 	    
 	    
 	    return host;
+	}
+	
+	
+	/**
+	 * System property that overrides the host used when a URL names none.
+	 */
+	public static final String DEFAULT_HOST_PROPERTY = "dbmaster.type3.host";
+	
+	private static final String DEFAULT_HOST = "localhost:8080";
+	
+	/**
+	 * Returns the host used for URLs that name none: the trimmed value of DEFAULT_HOST_PROPERTY
+	 * when it is set and not blank, otherwise localhost:8080. It is read on every call, so a
+	 * change takes effect on the next connect.
+	 */
+	private static String getDefaultHost()
+	{
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(DEFAULT_HOST_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read system properties; use the built-in default
+		}
+		
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_HOST;
+		
+		return configured.trim();
 	}
 	
 	
@@ -195,7 +226,7 @@
 	    	
 	    	String hostName = host[0];
 	    	if (hostName == null)
-	    		hostName = "localhost:8080";
+	    		hostName = getDefaultHost();
 	    	
 			DMHessianProxyFactory factory = new DMHessianProxyFactory("com.dbmaster.jdbc.ws.IF", "http://"+hostName+"/dmjdbct3s/", getClass().getClassLoader());
 		
@@ -237,7 +268,7 @@
 		        ConnectionInfo rInfo = driver.connect2("jdbc:dbmaster:"+host[1], propertiesArray);
 		        
 		        // The URL is rebuilt with the resolved host, so a URL that named no host is stored
-		        // with localhost:8080.
+		        // with the default host.
 		        return new dbmaster.jdbc.ws.client2.Connection(factory, rInfo._index, "jdbc:dbmaster:type3://"+hostName+"/"+host[1], rInfo);
 		    }
 		    catch (Exception e)
